The bid list screen handles server replies in two places, the paged list reply and the delete reply, and each carries its own copy of the same reactions. A 9999 code shows the same "系统异常" toast in both, and an 8888 code opens the login screen with the same flags and extra in both. Closing the delete progress is also written out twice, once for a delete reply and once for a failed delete request. Any change to these reactions has to be made in matching places and can easily drift. Each reaction should be written once and shared, with no change in behaviour for any code.

Today the `handler` ends its list branch with a chain on `retCode`. Code 200 merges the page. Code 9999 shows a "系统异常" toast. Code 8888 builds an Intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the extra `status` = `diaoxian`, then starts it. `deleted()` ends with the same 9999 and 8888 branches, copied line for line, only at a different indentation. Any other code falls through both chains silently. That includes the empty string that `sendListFailed` sends.

The second copy is the progress closing. `deleted()` opens with a block that finishes `DialogActivity.dialogActivity` and disables its transition when it is non-null, and otherwise sets `StartActivity.close = true`. The catch block of `netDeleteBidManufactureById` repeats that block exactly, so the failure path also closes the progress that `shouDialog` opened.

Both copies exist for the same reason. Each reply path was written on its own. Because the list and delete replies share the screen and its error conventions, the duplicated reactions are one behaviour spread over two places.

I want one private method for the non-200 reactions and one for closing the progress. The first method takes the `retCode`. It shows the toast for 9999, starts the login Intent for 8888, and does nothing for anything else.

In the handler, the two else-if branches after the 200 branch become a plain else that calls it. For every code other than 200 the result is the same as now. 9999 and 8888 get the same reaction, and any other code, including "", still shows nothing. `deleted()` gets the same treatment. Its 200 branch stays as it is, including the inner `res` check, and everything else goes to the shared method. In that case a 200 reply whose `res` is not "true" still does nothing, because the 200 branch catches it before the else.

The second method holds the `DialogActivity` / `StartActivity.close` block unchanged. `deleted()` calls it first, as it runs the block first now. The catch block in the delete runnable calls it after posting the failure toast, which is where the block sits now.

I considered merging the two reply paths further. `deleted()` could run through the same handler chain, or the whole retCode dispatch could be parameterised by a success callback. I prefer not to. The delete reply carries no generation and must skip the stale check and the `beginId` rollback. Its success case also depends on `res`, while the list's depends on the page contents. A shared success path would need flags that make the code harder to read than the duplication it removes. Only the parts that are really identical should be shared.

There are a few edge cases. The shared error method calls `getActivity()` for the toast context and the Intent, so it may only run while an activity is attached. Both callers already return early when `getActivity()` is null, the handler after the `beginId` rollback and `deleted()` after closing the progress, so that order is unchanged. The progress method still runs on the delete worker thread in the failure path, exactly as the inline block does now. So threading does not change either.

`sendListFailed`'s comment says its empty code matches none of the handler's branches so nothing is shown; nothing is still shown, but the empty code will now reach the plain else, so only the second half stays true. The catch block's comment says the progress is closed just below, which also stays true. Nothing outside the class touches these members, and `RobOrderListFragment2` and `RobOrderListFragment3` only extend the class, so they inherit the same behaviour. The new methods are private, so subclasses cannot come to depend on them.

A test should pin down each reply. A list reply of generation `generation` with retCode "8888" must still start `LoginActivity` with the clear-task flags and `status` "diaoxian". The same reply with "9999" must toast "系统异常". The same reply with "" must show nothing and still roll `beginId` back, for example from page 3 to 2. A delete reply (what 5) with "8888" must close the progress and then open the login screen. A delete reply of 200 with `res` "false" must close the progress and do nothing else. A delete that throws must toast "删除抢单失败" and close the progress.

@@ -212,15 +212,8 @@
                 adapter.notifyDataSetChanged();
                 // The empty view shows only when no rows remain after merging.
                 text_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            } else if (retCode.equals("9999")) {//系统异常
-                Toast.makeText(getActivity().getApplicationContext(), "系统异常", Toast.LENGTH_SHORT).show();
-            } else if (retCode.equals("8888")) {//token过期
-                // Clears the task and opens LoginActivity with status diaoxian.
-                Intent intent = new Intent(getActivity(), LoginActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("status", "diaoxian");
-                startActivity(intent);
+            } else {
+                showRetCodeError(retCode);
             }
         }
     };
@@ -322,6 +315,36 @@
     }
 
     /**
+     * Reacts to a non-200 retCode of a list or delete reply. 9999 shows 系统异常, 8888 clears the
+     * task and opens LoginActivity with status diaoxian, and any other code shows nothing.
+     * Callers only call it while an activity is attached.
+     */
+    private void showRetCodeError(String retCode) {
+        if (retCode.equals("9999")) {//系统异常
+            Toast.makeText(getActivity().getApplicationContext(), "系统异常", Toast.LENGTH_SHORT).show();
+        } else if (retCode.equals("8888")) {//token过期
+            Intent intent = new Intent(getActivity(), LoginActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("status", "diaoxian");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes the progress started for a delete: finishes DialogActivity when it exists, and
+     * otherwise sets StartActivity.close.
+     */
+    private void closeProgress() {
+        if (DialogActivity.dialogActivity != null) {
+            DialogActivity.dialogActivity.finish();
+            DialogActivity.dialogActivity.overridePendingTransition(0, 0);
+        } else {
+            StartActivity.close = true;
+        }
+    }
+
+    /**
      * 采纳抢单：为这一条抢单填写成交价格（PriceDialog），对话框关闭后重取列表
      */
     private void adopt(RobListBean bean) {
@@ -389,12 +412,7 @@
      * the list; 200 with any other res shows nothing.
      */
     private void deleted(Bundle data) {
-        if (DialogActivity.dialogActivity != null) {
-            DialogActivity.dialogActivity.finish();
-            DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-        } else {
-            StartActivity.close = true;
-        }
+        closeProgress();
         if (getActivity() == null) {
             return;
         }
@@ -405,14 +423,8 @@
                 Toast.makeText(getActivity().getApplicationContext(), "成功删除抢单", Toast.LENGTH_SHORT).show();
                 refresh();
             }
-        } else if (retCode.equals("9999")) {
-            Toast.makeText(getActivity().getApplicationContext(), "系统异常", Toast.LENGTH_SHORT).show();
-        } else if (retCode.equals("8888")) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("status", "diaoxian");
-            startActivity(intent);
+        } else {
+            showRetCodeError(retCode);
         }
     }
 
@@ -473,12 +485,7 @@
                         }
                     }
                 });
-                if (DialogActivity.dialogActivity != null) {
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-                } else {
-                    StartActivity.close = true;
-                }
+                closeProgress();
             }
         }
     };
